When a viewer mutes and then unmutes the video, the measurement session is told the player jumped to full volume (1.0), whatever level the player actually had. A player that started at half volume is reported at 1.0 after unmuting, so viewability and audibility figures are wrong. There is also no way to report a volume change that is not a mute toggle. Unmuting should restore the last audible player volume, and the session should accept ordinary volume changes that respect the current mute state. Sessions whose player reports full volume must behave exactly as today.

Today the two mute callbacks send fixed values. notifyPlayerMute calls omMediaEvents.volumeChange(0.0f) and notifyPlayerUnmute calls omMediaEvents.volumeChange(1.0f). The comment above the mute call says so openly: they report the ends of the 0 to 1 range, not the volume the player had before muting. The only place the real player volume reaches the session is notifyPlayerStarted, which checks initialVolume against 0 and 1 and publishes it as mediaPlayerVolume in the start media event. After that the value is thrown away.

So the session knows the player's level at start and then forgets it. A player that starts at 0.5 sends a start event with mediaPlayerVolume 0.5. A mute then reports 0.0, and an unmute reports 1.0. Measurement scripts see the ad get louder than it ever was, which misstates audibility for the rest of the ad. Nothing in the class lets the player report a plain volume change either, such as a slider, so even a correct player cannot fix this from outside.

The fix is to remember the player's volume in the session object and use it on unmute. I keep two fields next to state. lastAudibleVolume starts at 1.0f and holds the last non-zero volume the player reported. playerMuted records whether the last successful mute call was a mute or an unmute. Putting them on the object, not inside State.Started, keeps the change in this class. State.Started is built by newStarted and its constructor lives elsewhere, probably in the interface, so widening it would reach beyond this object. The object can never go back to ReadyToStart, and a finished object never runs callbacks again, so these fields never need resetting.

Only non-zero volumes go into lastAudibleVolume. Suppose a player reports initialVolume 0.0 at start, or the user drags the slider to zero, and that value were stored. A later mute followed by unmute would then report 0.0 as the restored level, meaning the ad still sounds silent after unmuting. Skipping zero keeps the restore level audible. The value actually reported for a change is still the true value, zero included.

notifyPlayerStarted stores initialVolume only after the start media event has gone out through JavascriptBridge.invoke. The range and duration checks and validateActiveSession all run before that point. If any of them throws, nothing is remembered from a start that was never published. The start event's payload is not touched: duration, mediaPlayerVolume and deviceVolume are built exactly as before.

Mute still reports 0.0. It now sets playerMuted after the volumeChange call returns. Unmute reports lastAudibleVolume in place of 1.0f and clears playerMuted afterwards. I set the flag after the call so that a volumeChange that throws does not leave the flag out of step with what the measurement side was last told. If a mute fails to publish, later volume changes are not silently swallowed as though the player were muted. The mute comment is now false and has to be rewritten to say where the restored level comes from.

For ordinary volume changes I add a public method on this class that runs through useStartedState like every other notify call. Outside Started it takes the same state-error path, reporting the state name through raiseError and the error callbacks. It checks the range the same way notifyPlayerStarted does, throwing IllegalArgumentException with the same "Invalid Media volume" text. It checks before remembering anything, so an out-of-range value never becomes the restore level. If the value is positive it becomes lastAudibleVolume. The event is sent only when the player is not muted. A muted player's audible output stays at zero, so the level is only kept for the next unmute.

I consider having the muted case send the event anyway, since the OM SDK would accept it. But the last thing the measurement scripts heard during a mute is 0.0. Sending 0.7 while the viewer still hears nothing would claim the ad became audible, which is the same kind of misreport this change exists to remove. Keeping the value silent until unmute matches what the viewer hears.

The new method is not declared on IVideoOmsdkSession, since this change stays in the implementation. The factory currently builds VideoOmsdkSessionImpl directly with the four-argument constructor, and the result is most likely held as the interface type. Player code that wants plain volume changes will probably need the interface to declare the method too, as a follow-up. Mute and unmute themselves are interface methods, so their improved behaviour reaches every caller at once.

Compatibility: when the player never reports a volume, or reports 1.0 at start, lastAudibleVolume is 1.0 and unmute sends volumeChange(1.0f) exactly as today. A player starting at 0.0 also leaves it at 1.0, so unmute still sends 1.0. Mute is unchanged in what it sends. Nothing changes in start(), finish(), the loaded or impression events, or any exception text. The only difference a caller can observe is the unmute value when the player started below full volume, plus the new method.

Worked example one: the player calls notifyPlayerStarted(0.5f), then notifyPlayerMute(), then notifyPlayerUnmute(). Today the media events carry mediaPlayerVolume 0.5, then volumeChange 0.0, then volumeChange 1.0. With the new lines they carry 0.5, then 0.0, then 0.5.

Worked example two: the player starts at 1.0f, the user mutes, moves the slider to 0.3 while muted, then unmutes. Today there is no way to report the slider, and unmute sends 1.0. With the new lines mute sends 0.0 and the slider change sends nothing, because the player is muted, but it sets lastAudibleVolume to 0.3. Unmute sends 0.3. If the user instead drags the slider to 0.0 while unmuted, volumeChange(0.0) is sent, lastAudibleVolume stays at its previous audible value, and a later mute and unmute restores that value.

The fields are unsynchronised, like state itself. Player callbacks reach this class the same way they reach the existing notify methods, probably on the main thread, so I add no locking that the rest of the class does not have.

Tests should pin down several things. Unmute after a start at 0.5 reports 0.5, and unmute with no start volume reported still reports 1.0. A start volume of 0.0 does not become the restore level. A volume change while muted sends no event but changes what unmute sends. A volume change while unmuted is forwarded unchanged, 0.0 included. An out-of-range change such as 1.5 throws "Invalid Media volume" and leaves the restore level alone. A volume change before start() or after finish() takes the state-error path, and the error callbacks receive the state name. A stub IDependencies returning mocked AdEvents and MediaEvents should be enough to observe the volumeChange arguments for most of these.

@@ -5,7 +5,8 @@
  * only after that starts the session. Each notify call goes through useStartedState, which runs
  * its body only in Started. Otherwise it reports the current state name to the log and to the
  * registered ErrorCallbacks. finish() leaves the object Destroyed, so a session cannot be
- * restarted, and IDependencies lets the OM SDK factories be replaced.
+ * restarted, and IDependencies lets the OM SDK factories be replaced. The player volume is
+ * remembered so that unmuting reports the last audible level rather than full volume.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -82,6 +83,19 @@
      * finish(); it never returns to ReadyToStart.
      */
     IVideoOmsdkSession.State state = new State.ReadyToStart();
+
+    /**
+     * The last non-zero player volume reported through notifyPlayerStarted or
+     * notifyPlayerVolumeChange. Unmuting reports this value; it stays at 1 until the player reports
+     * an audible volume, so a level of 0 never becomes the level to restore.
+     */
+    private float lastAudibleVolume = 1.0f;
+
+    /**
+     * Set once a mute has been sent and cleared once an unmute has been sent. While it is set,
+     * volume changes only update lastAudibleVolume and send no event.
+     */
+    private boolean playerMuted = false;
 
     private final IDependencies deps;
 
@@ -576,6 +590,10 @@
                 // volume passed in.
                 JsonHelper.put(object, "deviceVolume", DeviceVolume.getInstance().volume);
                 JavascriptBridge.invoke(adSessionInternal.publisher.getWebView(), "publishMediaEvent", "start", object);
+                // Remembered only once the start event has been sent, and only when audible.
+                if (initialVolume > 0.0f) {
+                    lastAudibleVolume = initialVolume;
+                }
             }
         });
     }
@@ -612,9 +630,10 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
-                // Mute and unmute report the ends of the 0 to 1 range, not the volume the player
-                // had before muting.
+                // Muting always reports 0. The level to come back to stays in lastAudibleVolume
+                // and is sent again on unmute.
                 session.omMediaEvents.volumeChange(0.0f);
+                playerMuted = true;
             }
         });
     }
@@ -625,7 +644,35 @@
         useStartedState(new StateCallback() {
             @Override
             public void sessionStarted(State.Started session) {
-                session.omMediaEvents.volumeChange(1.0f);
+                // Restores the last audible player volume, which is still 1 when the player has
+                // not reported one, instead of jumping to full volume.
+                session.omMediaEvents.volumeChange(lastAudibleVolume);
+                playerMuted = false;
+            }
+        });
+    }
+
+    /**
+     * Reports a change of the player's own volume, between 0 and 1 inclusive. While the player is
+     * muted the level is only remembered for the next unmute and no event is sent; otherwise it is
+     * sent as a volume change. A level of 0 is sent but not remembered, so a later unmute still
+     * restores an audible level.
+     */
+    public void notifyPlayerVolumeChange(final float volume) {
+        log.debug(TAG, "notifyPlayerVolumeChange");
+        useStartedState(new StateCallback() {
+            @Override
+            public void sessionStarted(State.Started session) {
+                // Same range as notifyPlayerStarted, checked before anything is remembered.
+                if (volume < 0.0f || volume > 1.0f) {
+                    throw new IllegalArgumentException("Invalid Media volume");
+                }
+                if (volume > 0.0f) {
+                    lastAudibleVolume = volume;
+                }
+                if (!playerMuted) {
+                    session.omMediaEvents.volumeChange(volume);
+                }
             }
         });
     }
